The test for the label button composes it once, with one style and one alert, and clicks it. Nothing checks what happens when the button is composed again with different inputs, although the label is handed the composer explicitly, and that is where a stale label or a stale click would show. I want coverage for a button whose text style and alert change while it is on screen: the label must still be displayed, and a click must report only the new alert. Also confirm that merely showing the button reports no alert. Every existing check stays.

The present test builds one `TaskAlertViewEntity` with the id "alert-1", wraps it in a `ClickGuardLambda`, and composes a `TextButton` whose content is a `TextLabelContent` passed through `l0.d_2.e` together with `currentComposer`. It then finds "Label", clicks it, and expects the recorded ids to be exactly "alert-1" and the other callback to have run zero times. That is a sound check of the first composition, but every input is a plain value fixed before `setContent`, so the test never gives the button a reason to take new ones.

That matters here more than for an ordinary button. The label is created with an explicit key and composer, and is then cast to a composable function type by `passed`, so the compiler offers little protection if the pieces fit together only on the first pass. A wrapper that kept its first lambda, or a label that failed on a second pass, would leave the present test green. The click has the same gap: nothing shows that a replaced `ClickGuardLambda` is the one the button really calls.

The most direct way to cover this is to hold the style and the click lambda in Compose state, show the button, change both, and only then click. I considered two buttons side by side with different alerts, but that would exercise two first compositions rather than one recomposition, and it would need a layout around them so that they do not overlap. Changing state under a single button goes straight to the case that is missing.

Both tests need the same button, and I do not want the key and the casts written out twice, where they could drift apart. I therefore move the composition into a small private composable that takes the style and the click lambda, and the construction of the click into a function that takes an alert id. The recorded ids and the other-click counter become properties of the test class, so both helpers and assertions can reach them. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one test leaks into the other.

For the existing scenario the values stay as they are: `TextStyle.Default`, the id "alert-1", both flags false, and a final list holding just "alert-1". The one addition is an assertion between finding the label and clicking it that the list is still empty. Without it, a callback fired during composition in place of the click would give the same final list and go unnoticed.

In the new scenario the button starts with `TextStyle.Default` and a click for "alert-1", then moves to a bold style and a click for "alert-2". A correct button yields a list with only "alert-2". If the button held on to its first lambda, the list would be "alert-1" and the assertion would fail. The present lines cannot tell these two apart, because the only id they ever use is "alert-1".

I click once in the new test, after the change, rather than once before and once after. The name `ClickGuardLambda` suggests it may hold some clicks back, and whether it does so for clicks in quick succession still has to be checked; a single click keeps the result independent of that. For the same reason I leave both flags at false and claim nothing about the other settings.

The state is written inside `runOnIdle`, so the change happens on the UI thread once the first composition has settled, and the following node lookup waits for the recomposition. What the test pins down is that the label is still displayed and that the click follows the new alert. It does not check that the glyphs are drawn bold; the style change is there to give the label a new input, and the visible promise is that its text survives it.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -49,21 +51,51 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> passed(lambda: Any): T = lambda as T
 
+    private val clicked = mutableListOf<String>()
+    private var otherClicks = 0
+
+    /** A click for the alert [id] that records what it reports. */
+    private fun clickFor(id: String): ClickGuardLambda {
+        val alert = TaskAlertViewEntity(id, AlertType.Start, true, 0, 0, 0, 0, 0, null)
+        return ClickGuardLambda(alert, false, false, { alertId: String -> clicked += alertId }, { otherClicks++ })
+    }
+
+    /** The button under test: the wrapped label inside, [onClick] as its click. */
+    @Composable
+    private fun LabelButton(style: TextStyle, onClick: ClickGuardLambda) {
+        val label = l0.d_2.e(1_366_985_702, TextLabelContent(style, 0), currentComposer)
+        TextButton(onClick = passed<() -> Unit>(onClick)) { passed<@Composable () -> Unit>(label)() }
+    }
+
     @Test
     fun labelShowsItsTextAndTheButtonAnswersAClick() {
-        val clicked = mutableListOf<String>()
-        var otherClicks = 0
-        val alert = TaskAlertViewEntity("alert-1", AlertType.Start, true, 0, 0, 0, 0, 0, null)
-        val onClick = ClickGuardLambda(alert, false, false, { id: String -> clicked += id }, { otherClicks++ })
+        val onClick = clickFor("alert-1")
         rule.setContent {
-            MaterialTheme {
-                val label = l0.d_2.e(1_366_985_702, TextLabelContent(TextStyle.Default, 0), currentComposer)
-                TextButton(onClick = passed<() -> Unit>(onClick)) { passed<@Composable () -> Unit>(label)() }
-            }
+            MaterialTheme { LabelButton(TextStyle.Default, onClick) }
         }
-        rule.onNodeWithText("Label").assertIsDisplayed().performClick()
+        val label = rule.onNodeWithText("Label").assertIsDisplayed()
+        assertEquals(emptyList<String>(), clicked)
+        label.performClick()
         rule.waitForIdle()
         assertEquals(listOf("alert-1"), clicked)
         assertEquals(0, otherClicks)
     }
+
+    @Test
+    fun aRecomposedButtonKeepsItsLabelAndAnswersForTheNewAlert() {
+        val style = mutableStateOf(TextStyle.Default)
+        val onClick = mutableStateOf(clickFor("alert-1"))
+        rule.setContent {
+            MaterialTheme { LabelButton(style.value, onClick.value) }
+        }
+        rule.onNodeWithText("Label").assertIsDisplayed()
+        rule.runOnIdle {
+            style.value = TextStyle(fontWeight = FontWeight.Bold)
+            onClick.value = clickFor("alert-2")
+        }
+        rule.onNodeWithText("Label").assertIsDisplayed().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("alert-2"), clicked)
+        assertEquals(0, otherClicks)
+    }
 }
